A profile's macros can't be rearranged safely. Their place is just a stored number, so changing the order means saving several whole macros one after another, and the list can pass through half-finished orders on the way. Two macros in the same role group with equal numbers have no defined order at all. It should be possible to put a profile's macros in a given order, or shift one macro some places within its role group, all at once or not at all and without touching its text. Ties should always resolve by id. CQ, QRZ, TU and BTU must still lead.

The macros query sorts in two steps. A CASE expression gives CQ, QRZ, TU and BTU the ranks 1 to 4 and every other role 5, then position ascending decides the order inside a rank. Nothing follows position. Two macros of the same rank with the same position are therefore equal as far as the query is concerned, and SQLite may return them either way round.

Nothing around this query writes positions as a group. The nearest write is saveMacro, which takes one MacroRow and inserts it with the REPLACE strategy. Swapping two macros through it takes two separate calls, each carrying the complete row. If the second never happens, the first stands alone, probably leaving two macros on one position, which is exactly the tie the query cannot settle. Since macros returns a Flow that re-emits when its table changes, a collector can also see the state between the two saves.

I could offer a saveMacro variant taking a list, wrapped in a transaction. That makes the write atomic, but the caller still has to hold every row, compute the numbers and write back names and bodies that may be stale by then. Reordering concerns one column, so the primitive I want is an UPDATE that sets position for one profile and id and leaves the rest of the row alone. I call it macroPosition, and the arithmetic belongs in the DAO, above it.

On top of it I put arrangeMacros, which takes a profile and a list of ids. It reads the ids the profile actually stores, in shown order, keeps the given ones that exist, appends the stored list, drops repeats and numbers the result from 0. Macros the caller leaves out keep their relative order behind the named ones. An id that does not exist in the profile is skipped, because a screen may well be working from a list that is slightly behind a deletion, and failing the whole reorder over that helps nobody.

The second operation, moveMacro, shifts one macro by an offset. The role ranks matter here. If I worked on the whole profile list, moving the first TU macro one step forward would swap its number with the last macro of the rank before it, and the displayed order would not change at all. So the move works on the macro's own group only, which means every macro with the same rank. All roles outside the four named ones share rank 5, so they form a single group, just as the sort treats them today.

That leaves three queries depending on the same ranking: macros, the ordered id list and the group lookup. Three copies of the CASE would sooner or later disagree, and a disagreement would show up as moves that do something other than what is displayed. I lift the expression into a private constant, ROLE_RANK, and interpolate it. Annotation arguments must be compile-time constants, and a const val string inside a string template still is one, so Room receives complete SQL. The ranks keep their values, so the groups appear in the same sequence as before.

For ties I add id ascending as the last sort key, in macros as well as in both id queries. This is the one difference existing collectors can notice: macros with equal positions within a group now always come out in id order, where before the order was whatever SQLite produced. Rows with distinct positions sort as they do now. The lookups need the same final key, otherwise a move could start from a different sequence than the one on screen.

Take a profile with CQ macros a at 0, b at 0 and c at 1, plus a TU macro d at 0. Under the present ORDER BY, a and b tie, so the list is either a, b, c, d or b, a, c, d. With id as the final key it is always a, b, c, d. Moving c by -1 reads the group a, b, c and finds c at index 2. The offset may range from -2 to 0, so -1 stands and the target is index 1. The group becomes a, c, b, the arrangement over the profile is a, c, b, d, and the stored positions are 0, 1, 2 and 3.

From the original state, arranging with the list d, x, c, d shows the other rules. There is no x, so it falls out, and the second d counts once. What remains is d, c, a, b with positions 0 to 3. The displayed list is then c, a, b, d, because CQ still ranks ahead of TU whatever number d holds. I want the comment on arrangeMacros to say so plainly, since a caller could otherwise expect the passed order to override the roles.

The limits of a move need some care. Adding the offset to the index and clamping afterwards would overflow for a very large offset and send the macro to the wrong end. I clamp the offset itself to the room available on each side, from -from to lastIndex minus from, before adding it. A macro already at the edge, or an offset of 0, gives a target equal to the start, and the function returns without writing. An unknown id yields an empty group, indexOf gives -1, and it returns there too.

Both operations carry @Transaction and are open, so Room can wrap them in its subclass. RxDao_Impl is that subclass, and because Room generates it, it has to be regenerated for the new abstract queries. moveMacro calls arrangeMacros inside its own transaction, and Room lets the inner one join the outer. A failure part way rolls back every position, and Room's table tracking only announces the change once the transaction is through, so collectors of macros do not get partial orders.

An arrangement writes one UPDATE per macro in the profile, including those whose number does not change. A profile probably holds a handful of macros, so I prefer that to comparing old and new positions. It has a useful side effect: after any reorder the positions in the profile are distinct, so old ties disappear from storage too. One thing still needs checking on the calling side: an editor that loaded a MacroRow before a reorder and saves it afterwards writes its old position back through saveMacro, as REPLACE implies.

Tests should run against an in-memory database and read the result through macros. They should pin the id order for equal positions, a move one step each way, a move with Int.MAX_VALUE ending at the last place of the group, and a move of the first TU macro towards the front leaving everything as it was. For arranging, they should cover omitted, unknown and repeated ids, an empty list, and a second profile using the same ids whose positions must stay untouched. I also want one check that name and body survive a reorder.

@@ -2,7 +2,8 @@
  * Room DAO for receive sessions, their decoded segments and detected callsigns, plus per-profile
  * macros. Writes are suspend calls, while history, details and macros return Flows that Room
  * re-emits when the queried tables change. append puts one batch of segments, candidates and
- * preview text in a single transaction, so the batch is stored together or not at all.
+ * preview text in a single transaction, so the batch is stored together or not at all. Reordering
+ * macros renumbers the whole profile in one transaction as well.
  */
 package com.aldavo.data
 
@@ -13,6 +14,16 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+// Sort rank of a macro's role. Every query that orders or groups macros must use this one.
+private const val ROLE_RANK = """
+        CASE
+        WHEN role='CQ' THEN 1
+        WHEN role='QRZ' THEN 2
+        WHEN role='TU' THEN 3
+        WHEN role='BTU' THEN 4
+        ELSE 5
+        END"""
 
 @Dao
 abstract class RxDao {
@@ -71,21 +82,14 @@
     /**
      * pauseBeforeUtf8 is aliased to pause for MacroRow. Roles CQ, QRZ, TU, BTU come first in that
      * order, then all others, each group sorted by position; e.g. TU@0, CQ@2, other@1 gives CQ,
-     * TU, other.
+     * TU, other. Equal positions within a group are sorted by id.
      */
     @Query(
         """
         SELECT profileId,id,name,body,pauseBeforeUtf8 pause,role,position
         FROM macros
         WHERE profileId=:profile
-        ORDER BY CASE
-        WHEN role='CQ' THEN 1
-        WHEN role='QRZ' THEN 2
-        WHEN role='TU' THEN 3
-        WHEN role='BTU' THEN 4
-        ELSE 5
-        END,
-        position ASC
+        ORDER BY $ROLE_RANK, position ASC, id ASC
         """,
     )
     abstract fun macros(profile: String): Flow<List<MacroRow>>
@@ -97,10 +101,37 @@
     abstract suspend fun saveMacro(row: MacroRow)
 
     /**
+     * Ids of all macros in the profile, in the same order as macros.
+     */
+    @Query("SELECT id FROM macros WHERE profileId=:profile ORDER BY $ROLE_RANK, position ASC, id ASC")
+    abstract suspend fun macroIds(profile: String): List<String>
+
+    /**
      * Both profile and id must match.
      */
     @Query("DELETE FROM macros WHERE profileId=:profile AND id=:id")
     abstract suspend fun deleteMacro(profile: String, id: String)
+
+    /**
+     * Ids in the same role group as id, itself included, in the same order as macros. All roles
+     * other than CQ, QRZ, TU and BTU form one group. Empty when the profile has no such macro.
+     */
+    @Query(
+        """
+        SELECT id
+        FROM macros
+        WHERE profileId=:profile
+        AND $ROLE_RANK=(SELECT $ROLE_RANK FROM macros WHERE profileId=:profile AND id=:id)
+        ORDER BY position ASC, id ASC
+        """,
+    )
+    abstract suspend fun macroGroup(profile: String, id: String): List<String>
+
+    /**
+     * Sets the position alone; the rest of the row stays as stored.
+     */
+    @Query("UPDATE macros SET position=:position WHERE profileId=:profile AND id=:id")
+    abstract suspend fun macroPosition(profile: String, id: String, position: Int)
 
     /**
      * Open so Room's generated subclass can wrap the body in one transaction.
@@ -119,6 +150,34 @@
         preview(id, preview)
     }
 
+    /**
+     * Renumbers the profile's macros from 0: the given ids first, then those left out in their
+     * present order. Unknown ids are skipped and repeats count once. Role groups still lead in
+     * macros, so ids only decides the order within each group.
+     */
+    @Transaction
+    open suspend fun arrangeMacros(profile: String, ids: List<String>) {
+        val stored = macroIds(profile)
+        val order = (ids.filter { it in stored } + stored).distinct()
+        order.forEachIndexed { index, id -> macroPosition(profile, id, index) }
+    }
+
+    /**
+     * Shifts one macro by offset places within its role group, negative towards the front, and
+     * stops at either end. An unknown id changes nothing.
+     */
+    @Transaction
+    open suspend fun moveMacro(profile: String, id: String, offset: Int) {
+        val group = macroGroup(profile, id).toMutableList()
+        val from = group.indexOf(id)
+        if (from < 0) return
+        // Clamp before adding, so a huge offset cannot overflow.
+        val to = from + offset.coerceIn(-from, group.lastIndex - from)
+        if (to == from) return
+        group.add(to, group.removeAt(from))
+        arrangeMacros(profile, group)
+    }
+
     // Sessions left open by a crash end at their last decoded segment, or at their start if none
     @Query("UPDATE rx_sessions SET endReason='APP_INTERRUPTED',endUtc=COALESCE((SELECT MAX(endUtc) FROM decoded_segments WHERE decoded_segments.sessionId=rx_sessions.id),startedUtc) WHERE endUtc IS NULL")
     abstract suspend fun closeInterruptedSessions()
